Code that reads the 沪港通 switch through isHsgtSwitchOn gets the value of that moment and has no way to learn that setHsgtSwitch has changed it later. A bar that checked the switch while it was off can go on showing the old state until something makes it ask again. Let interested code sign up to be told the new value when the switch really goes from off to on or back, and let it sign off again. Repeating the current value, or passing an empty or unknown one, must stay silent. Existing callers and the stored preference must behave as before.

The switch is a single boolean preference. isHsgtSwitchOn reads it with a default of false, and setHsgtSwitch writes false for off and true for on. The setter returns nothing and tells nobody, so the only way to notice a new value is to call isHsgtSwitchOn again at the right moment, and a caller has no means of knowing when that is.

This matters because the switch decides what a screen shows. HsgtPageQueueNavBar branches on isHsgtSwitchOn, so whatever it decides holds only for the moment it asks. If the value arrives through setHsgtSwitch after that, which is probable for something passed in as the text on or off, the bar has no signal to look again. Whether the bar should then rebuild itself is its own decision; what this class owes it is the signal.

I considered having setHsgtSwitch return a boolean that says whether the value changed. That only informs the code that sets the switch, which is probably not the code that displays it, so the setter's caller would have to know every interested screen. Registering directly on the underlying preference is another route, but the preference name and key are literals inside this class and I would rather not have screens depend on them. A small listener interface owned by this class keeps the storage details where they are.

So I add OnHsgtSwitchChangeListener with one method that receives the new value, a pair of static methods to register and unregister, and a private updateHsgtSwitch that both branches of the setter go through. The helper reads the current value, stores the new one, and calls the listeners only if the two differ. Having one helper means the off branch and the on branch cannot drift apart in what they announce.

I keep the write unconditional. Skipping it when the value is the same looks tempting, but today an explicit off on a fresh install stores false where nothing was stored, and that is different from an absent key if anything ever reads the preference with another default. The comparison therefore governs only the callbacks, and the stored result of each accepted value is the same as now.

Take a fresh install where the preference is absent, with one listener registered. Under the present lines setHsgtSwitch("ON") matches regardless of case, stores true and ends there; the listener concept does not exist and a screen that read false keeps its view. Under the new lines the helper reads false first, stores true, sees that they differ and calls onHsgtSwitchChanged(true) once. A second setHsgtSwitch("on") reads true, stores true again and calls nobody.

Take setHsgtSwitch("off") on the same fresh install instead. Both versions store false. The new lines read false through the default, so there is no difference and no callback, which is right: a reader has been getting false all along. A value such as "open" matches neither branch in either version, so it never reaches the helper, and an empty one returns before the comparisons. The comment on the setter says that such values leave the switch unchanged, and it now has to say that they call no listener and state when listeners are called.

For the collection I use CopyOnWriteArrayList. Registrations are rare and few, and iteration works on a snapshot, so a listener may unregister itself from inside its callback without breaking the loop. The other side of the snapshot is that a listener removed while a round is under way may still receive that round's call; I say so in the comment on the unregister method. addIfAbsent keeps a screen that registers twice from being told twice, and null is ignored on registration so that the loop can call each entry without checking.

The list holds strong references in a static field, so a view or activity that registers and never unregisters stays in memory. Weak references would hide that, but they would also let an anonymous listener disappear as soon as nothing else holds it, and that failure is much harder to notice. I prefer the explicit pair and a plain sentence telling callers to unregister when they are done.

Threads need a word as well. The setter may well be called from a background thread, and I do not want this class to post to the main thread on its own, since a caller already on the main thread would then see the change arrive late. The callback runs on whichever thread calls setHsgtSwitch, and the interface comment says so, so a screen knows to post its own view work. I do not add a lock: two simultaneous calls with the same value could both announce it, which costs a redundant refresh, while holding a lock during foreign callbacks risks worse. A listener that sets the switch from within its callback would start a nested round and leave later listeners with a stale value last, so the comment forbids that.

Nothing changes for present callers. isHsgtSwitchOn keeps its body, setHsgtSwitch keeps its signature and its accepted values, and with no listener registered the only extra work is one read of the preference. One thing still has to be checked: if any other code writes this preference directly, those writes will not be announced, which is why the comments tie the callback to setHsgtSwitch and not to the preference itself.

A test should start from an absent preference and pin down these points: on gives exactly one call with true, a repeated on gives none, off then gives one call with false, and off on an absent preference gives none while still storing false. It should also cover mixed case, an empty and an unknown value staying silent, a double registration giving a single call, an unregistered listener hearing nothing, and a listener that removes itself during the callback without disturbing the next one. Inside the callback, isHsgtSwitchOn should already return the value passed in, because the store happens first.

@@ -1,6 +1,7 @@
 /*
  * Answers whether a stock code is in the GangGuTongConfigure.json asset, which is read into memory
  * on the first query, and stores an on/off switch as a boolean preference that defaults to false.
+ * Registered listeners are told when setHsgtSwitch moves that switch to its other value.
  * getStatus reads market flags from the runtime stock data and returns 0 when the item, the
  * manager or the data is missing.
  */
@@ -13,6 +14,7 @@
 import com.evtanix.util.HexinUtils;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -40,6 +42,22 @@
      */
     private static ArrayList<String> stockList;
 
+    /**
+     * Holds strong references, so every registered listener stays reachable until it is
+     * unregistered. Iteration works on a snapshot, which lets a listener unregister in its callback.
+     */
+    private static final CopyOnWriteArrayList<OnHsgtSwitchChangeListener> switchListeners =
+            new CopyOnWriteArrayList<OnHsgtSwitchChangeListener>();
+
+    /** 沪港通开关变化监听器 */
+    public interface OnHsgtSwitchChangeListener {
+        /**
+         * Called after the new value is stored, on the thread that called setHsgtSwitch; post to
+         * the main thread before touching views. Do not call setHsgtSwitch from here.
+         */
+        void onHsgtSwitchChanged(boolean isOn);
+    }
+
     /** 获得股票状态标识 */
     public static int getStatus(StockItem item) {
         if (item != null && MiddlewareProxy.getmRuntimeDataManager() != null) {
@@ -52,6 +70,26 @@
     /** 沪港通开关是否打开 */
     public static boolean isHsgtSwitchOn() {
         return PreferenceUtil.getBoolean("_sp_hsgt_switch_name", "_sp_hsgt_switch_key", false);
+    }
+
+    /**
+     * 注册沪港通开关变化监听器。
+     * The current value is not delivered on registration; read it with isHsgtSwitchOn. Registering
+     * the same listener again has no effect, and null is ignored. Unregister it when it is no
+     * longer needed.
+     */
+    public static void registerHsgtSwitchListener(OnHsgtSwitchChangeListener listener) {
+        if (listener != null) {
+            switchListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销沪港通开关变化监听器。
+     * A change that is being delivered at this moment may still reach the listener.
+     */
+    public static void unregisterHsgtSwitchListener(OnHsgtSwitchChangeListener listener) {
+        switchListeners.remove(listener);
     }
 
     /** 判断股票是否是港股通股票, code为股票代码 */
@@ -92,16 +130,30 @@
 
     /**
      * Matching ignores case; an empty value or anything other than on or off leaves the stored
-     * switch unchanged.
+     * switch unchanged and calls no listener. An accepted value is always stored, but listeners are
+     * called only when it differs from the value that was in force before.
      */
     public static void setHsgtSwitch(String hsgtswitch) {
         if (TextUtils.isEmpty(hsgtswitch)) {
             return;
         }
         if (SWITCH_OFF.equalsIgnoreCase(hsgtswitch)) {
-            PreferenceUtil.putBoolean("_sp_hsgt_switch_name", "_sp_hsgt_switch_key", false);
+            updateHsgtSwitch(false);
         } else if (SWITCH_ON.equalsIgnoreCase(hsgtswitch)) {
-            PreferenceUtil.putBoolean("_sp_hsgt_switch_name", "_sp_hsgt_switch_key", true);
+            updateHsgtSwitch(true);
+        }
+    }
+
+    /** 保存沪港通开关值，值有变化时通知监听器 */
+    private static void updateHsgtSwitch(boolean isOn) {
+        boolean wasOn = isHsgtSwitchOn();
+        // Store even an equal value, so that an explicit "off" replaces a missing preference.
+        PreferenceUtil.putBoolean("_sp_hsgt_switch_name", "_sp_hsgt_switch_key", isOn);
+        if (wasOn == isOn) {
+            return;
+        }
+        for (OnHsgtSwitchChangeListener listener : switchListeners) {
+            listener.onHsgtSwitchChanged(isOn);
         }
     }
 }
